When something goes wrong on the detail screen, the log says nothing useful about it. A load that throws gives no hint which backend call failed, a failed favourites fetch looks the same as an asset that is not in the list, and a tap on the list button that has no effect leaves no trace. Autoplay that is dropped and an episode id that the show does not contain are just as silent. We want each of these cases to be diagnosable from the log, without personal data and without any change in what the user sees.

The function detail makes up to four backend calls in sequence: the asset, the episodes for a show, the related assets and, when profileId returns an id, the favourites. An exception from any of them leaves the function as it is, with nothing that says which call was running. Two of the calls go through catalogueApi.assets with different queries, so even a stack trace takes some reading to tell them apart. Whatever runs the load probably turns the exception into an error state, and at that point the failed call is no longer known.

The favourites call is worse, because its failure does not throw. The present expression applies getOrNull().orEmpty().any to the result, so a failed fetch becomes an empty list and then false. Take asset m1, which is in the user's list, and a fetch that fails with an IOException. Today favourite is false, exactly as if the user had never added m1, and the exception is dropped. With the new lines favourite is still false, but a warning names m1 and carries the exception.

For the thrown exceptions I want one small wrapper, logged, that takes the name of the call and the asset id, runs the block, logs an Exception and rethrows the same object. It has to be inline, because the blocks contain calls that are probably suspending, and an inline lambda may suspend inside a suspend function. The order of the calls, the returned values and the exception that the caller receives all stay the same.

The obvious alternative is a single try around the whole body of detail. That is shorter, but it can only say that the load of m1 failed, which is the part we could already guess. Logging in the shared loading code would have the same limit, and it would touch other screens too. Naming each call at the point where it is made gives the information that is missing.

Cancellation needs separate treatment. If the user leaves the screen during the load, the running call ends with a CancellationException, which is normal and not a failure. The wrapper therefore rethrows that type without logging it. A coroutine timeout is also a CancellationException, so it would pass unlogged as well. I accept that, since treating every abandoned load as an error would fill the log with noise.

There is one platform detail to respect. When the cause chain contains an UnknownHostException, android.util.Log prints no stack trace for the throwable it is given. Being offline is probably the most common reason for a failed load, so a message without the exception text would lose its cause in just that case. For this reason every failure message also contains the exception itself, in addition to passing it as the throwable argument.

The result objects already offer getOrNull and isSuccess, which matches kotlin.Result, so exceptionOrNull is the natural way to get at the cause. If the data source builds its results with runCatching, a cancelled fetch could show up there as a failure and be logged. That would be an occasional extra line, and I do not think it justifies more code. The profile id stays out of every message that this code composes, because an asset id is enough to follow a problem.

FavouriteButton has two silent exits. When profileId returns null, the tap simply returns, and when the add or remove call fails, the flag stays put and nothing is recorded. To the user both look like a dead button. I give each its own warning. The failure message must say which request was sent, and favourite is mutable state that a second quick tap may flip while the first request is still running. So I read it once into removing before the call and use that value both for choosing the request and for the message.

Autoplay has a similar gap. The effect combines autoPlay, !autoPlayed and media != null in one condition, so a request to autoplay with a null media just does nothing. I split off the null case and log comingSoon and the number of episodes, which are probably the two things that decide whether media is null. The branch with a media still sets autoPlayed and then calls tryPlay, in that order. The skipped branch does not set autoPlayed, as today, so the message can appear again when the screen is entered again.

An episode id that the show does not contain is the last case. Suppose show s1 has the episodes e1 and e2 and the screen is opened with episodeId e9. Today nothing in the log mentions e9, and Play probably just starts at the first episode, which would look like a wrong link or a wrong sort order. With the new lines the log says that episode e9 is not among the 2 episodes of asset s1. An empty episodeId and an asset without episodes both stay quiet, because neither is a mismatch.

These messages belong in a LaunchedEffect and not directly in the composable body, where every recomposition could write them again. The mismatch check gets its own effect, keyed on asset.id and episodeId, so the autoplay effect keeps its single key. In detail itself I also record a show without episodes at info level, since that may be quite normal for a title that is not out yet. A debug line summarises each completed load, so that a later complaint can be compared with what was really fetched.

A test should pin down that behaviour is unchanged: an exception from the episodes call reaches the caller as the same object, a failed favourites result still gives false, and a failed add leaves the label alone. On the logging side it should check that the episodes failure names that call and that a CancellationException logs nothing. Plain JVM tests need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import app.ui.page.Screen
 import app.ui.page.application
 import app.ui.page.profileId
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -44,6 +45,7 @@
 import catalog.ViewAllDestination
 import image.SBImage
 import images.getBestImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import lists.AssetCard
 import localization.localizedStringResource
@@ -59,6 +61,23 @@
 import tv.accedo.elevate.domain.model.subscription.canPlay
 import tv.app1001.android.R
 
+private const val TAG = "DetailScreen"
+
+/**
+ * Runs one call of the detail load; an exception is logged with the call's name and the asset id
+ * and then goes on to the caller unchanged. A cancelled load is no failure and is not logged.
+ * The message repeats the exception because Log prints no stack trace for an unknown host.
+ */
+private inline fun <T> logged(call: String, assetId: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Loading asset $assetId failed in the $call call: $e", e)
+        throw e
+    }
+
 /**
  * What a detail screen shows: the asset, a show's episodes in order, other assets of its type and,
  * for a signed-in user, whether it is in their list (null when signed out).
@@ -66,11 +85,12 @@
 private class Detail(val asset: Asset, val episodes: List<Asset>, val related: List<Asset>, val favourite: Boolean?)
 
 /**
- * The calls run one after another; an exception from any of them ends the whole load. A failed
- * favourites fetch does not throw here and counts as not in the list through getOrNull.
+ * The calls run one after another; an exception from any of them is logged with the name of the
+ * call and ends the whole load. A failed favourites fetch does not throw here: it is logged and
+ * counts as not in the list through getOrNull.
  */
 private suspend fun ElevateApplication.detail(assetId: String): Detail {
-    val asset = catalogueApi.asset(assetId)
+    val asset = logged("asset", assetId) { catalogueApi.asset(assetId) }
     /**
      * SHOW and SERIES are both handled as shows here and in the Media choice below.
      */
@@ -79,18 +99,29 @@
      * Episodes sort by seasonNumber, then episodeNumber, so season 1 episode 10 comes before
      * season 2 episode 1.
      */
-    val episodes = if (!isShow) emptyList() else catalogueApi.assets("type=EPISODE&showId=${asset.id}").items
+    val episodes = if (!isShow) emptyList() else logged("episodes", assetId) { catalogueApi.assets("type=EPISODE&showId=${asset.id}") }.items
         .sortedWith(compareBy({ it.seasonNumber }, { it.episodeNumber }))
+    if (isShow && episodes.isEmpty()) Log.i(TAG, "Show ${asset.id} has no episodes")
     /**
      * Related assets are the first page of the same type with this asset removed; See all below
      * reuses the same type query.
      */
-    val related = catalogueApi.assets("type=${asset.type}").items.filter { it.id != asset.id }
+    val related = logged("related", assetId) { catalogueApi.assets("type=${asset.type}") }.items.filter { it.id != asset.id }
     /**
      * favourite stays null when profileId gives none, which hides the list button; otherwise it is
      * true only if some favourite has this asset's id.
      */
-    val favourite = profileId()?.let { id -> accountDataSource.fetchFavorites(id).getOrNull().orEmpty().any { it.id == asset.id } }
+    val favourite = logged("favourites", assetId) {
+        profileId()?.let { id ->
+            val favourites = accountDataSource.fetchFavorites(id)
+            if (!favourites.isSuccess) {
+                val cause = favourites.exceptionOrNull()
+                Log.w(TAG, "Favourites not fetched, asset $assetId counts as not in the list: $cause", cause)
+            }
+            favourites.getOrNull().orEmpty().any { it.id == asset.id }
+        }
+    }
+    Log.d(TAG, "Loaded asset $assetId: type=${asset.type}, episodes=${episodes.size}, related=${related.size}")
     return Detail(asset, episodes, related, favourite)
 }
 
@@ -149,7 +180,24 @@
             // The effect runs again when asset.id changes; autoPlayed survives recreation through
             // rememberSaveable, so autoplay happens once. A null media never autoplays, and
             // autoplay also goes through tryPlay, so a locked asset opens the dialog instead.
-            LaunchedEffect(asset.id) { if (autoPlay && !autoPlayed && media != null) { autoPlayed = true; tryPlay(media) } }
+            LaunchedEffect(asset.id) {
+                if (autoPlay && !autoPlayed) {
+                    if (media != null) {
+                        autoPlayed = true
+                        tryPlay(media)
+                    } else {
+                        Log.w(TAG, "Autoplay skipped for asset ${asset.id}: comingSoon=$comingSoon, episodes=${detail.episodes.size}")
+                    }
+                }
+            }
+            // An episodeId the show does not contain falls back to the first episode above; an
+            // effect logs it, so that recomposition does not repeat the message.
+            LaunchedEffect(asset.id, episodeId) {
+                val mismatch = detail.episodes.isNotEmpty() && detail.episodes.none { it.id == episodeId }
+                if (episodeId.isNotEmpty() && mismatch) {
+                    Log.w(TAG, "Episode $episodeId is not among the ${detail.episodes.size} episodes of asset ${asset.id}")
+                }
+            }
             Column(Modifier.verticalScroll(rememberScrollState()).padding(8.dp)) {
                 // An empty wide-image URL is passed as null; the 16:9 box with its background
                 // keeps its space either way.
@@ -229,12 +277,23 @@
     TextButton(onClick = {
         scope.launch {
             // Without a profile id the tap starts no request and the label stays as it is.
-            val profileId = app.profileId() ?: return@launch
-            val result = if (favourite) app.accountDataSource.removeFavorite(assetId, profileId)
+            val profileId = app.profileId()
+            if (profileId == null) {
+                Log.w(TAG, "List not changed for asset $assetId: no profile id")
+                return@launch
+            }
+            // Read once, so that the log names the request that was really sent.
+            val removing = favourite
+            val result = if (removing) app.accountDataSource.removeFavorite(assetId, profileId)
             else app.accountDataSource.addFavorite(assetId, profileId)
             // The flag flips only when the add or remove call succeeds, so after a failure the
             // label still matches the backend's last known state.
-            if (result.isSuccess) favourite = !favourite
+            if (result.isSuccess) {
+                favourite = !favourite
+            } else {
+                val cause = result.exceptionOrNull()
+                Log.w(TAG, "${if (removing) "Removing" else "Adding"} favourite $assetId failed: $cause", cause)
+            }
         }
     }) { Text(localizedStringResource(if (favourite) R.string.removeFromMyList else R.string.addToMyList)) }
 }
